After writing a comment from the book's comment list, the user comes back to the same stale list. The new comment is not there, and the only way to see it is a manual pull-to-refresh. Worse, the paging counter still points past the old pages. Once a new comment has shifted the server-side pages, the next load-more can probably repeat an item. Returning from the write-comment screen should reload the list from the first page, scrolled to the top, with the usual refresh indicator. It should not fire a second request if a refresh is already running.

Today the list is loaded in only three ways. onCreate calls loadComments once for page 1. After that, the list only changes in response to the user: a pull gesture reaches onRefresh, which resets page to 1 and reloads, and reaching the end of the list reaches onLoadMoreRequested, which asks for the current page. onMenuClick closes the menu, picks 4371 or 4370 as the reply type, builds the WriteCommentActivity intent with bookId and starts it. Nothing in this activity reacts when that screen finishes.

So the user writes a comment, returns, and sees exactly what was there before. The new comment is missing until they think to pull down. There is also a subtler effect on paging. Say the user has scrolled through three full pages. Each full page advances page in showComments, so page has gone 1, 2, 3 and now stands at 4, with 30 comments on screen. If comments are probably ordered newest first, one new comment shifts every server page by one item. The next load-more for page 4 would then start with what used to be the last item of page 3, and that comment would appear twice. A reload from page 1 avoids both problems.

The obvious alternative is startActivityForResult, reloading only when the write screen reports success. That depends on WriteCommentActivity setting a result code, which it probably does not do, and I do not want this feature to rest on another screen's behaviour. A simpler signal works: remember that we launched the write screen, and reload when this activity resumes. A cancelled write then costs one extra first-page request. That is cheap, and the list the user sees is still correct.

The signal is a boolean field, refreshOnResume. It starts false, onMenuClick sets it just before startActivity, and a new onResume override consumes it. On the first resume after onCreate the flag is still false, so the request onCreate has already started is not duplicated. Only a resume that follows a launch from the comment menu triggers the reload. The override calls super.onResume() first, so whatever BaseActivity does on resume still happens.

Triggering the reload needs care because of how showComments decides to clear. It clears comments only while swlRefresh.isRefreshing() holds. If I simply set page to 1 and called loadComments, the indicator would be off. The reply would append page 1 after the 30 old items and then bump page to 2, which gives duplicates. So the reload has to go through the same path as a pull. SwipeRefreshLayout.setRefreshing(true) does not call the OnRefreshListener, so I turn the indicator on by hand and then call onRefresh myself. onRefresh resets page and sends the request exactly as it does for a gesture, and the reply lands in showComments with the indicator on. There it switches the indicator off, clears the old list and adds the new page.

I put this in a small private method, refreshFromFirstPage, rather than inline in onResume. That keeps the "programmatic pull" in one place with its explanation. It also returns early when swlRefresh.isRefreshing() is already true. A user who started a pull and then somehow got back here mid-refresh should not send a second page-1 request, because two replies would both clear and append and race on page. Before turning the indicator on, the method scrolls rvComment to position 0. The reloaded data begins with page 1, and a user left at the bottom of a now-shorter list would otherwise be looking at the load-more footer or at nothing.

Some comments have to follow the code. The class header says how refresh and load-more share the page counter, and it should also say that returning from the write screen reloads from page 1. onRefresh's comment claims the reply reaches showComments while the indicator is still on. That stays true, but it is now true for two reasons, the gesture and the helper, so I name both. onLoadMoreRequested's comment says a load-more cannot race a refresh because it checks isRefreshing. That also holds for the code-started refresh, since the indicator is switched on before the request goes out, and I say so. The onMenuClick comment describes what both buttons do and needs a clause about the flag.

Load-more state after the reload also needs checking. If the user had reached the end, showComments called notifyDataChangedAfterLoadMore(false), which probably left the adapter's next-load switch off. After the reload, a full first page goes through notifyDataChangedAfterLoadMore(list, true), which probably turns it back on, and page becomes 2. A short first page goes through the false variant again and shows the load_full toast, the same as a manual pull does today. The empty case behaves as it always has: comments are cleared, the empty tip view shows, and the toast appears.

Worked example one, with PAGE_SIZE 10. The user has 30 comments on screen and page is 4. They write a long comment and come back. Under the present lines nothing happens: 30 items stay, the new comment is absent, and page stays 4. Under the new lines, onResume sees the flag and clears it, then the list scrolls to 0, the indicator turns on and onRefresh sets page to 1 and starts CommentListTask for page 1. A reply of 10 items clears the 30 old ones, adds the 10, keeps load-more open and moves page to 2.

Worked example two. The book has no comments, so the empty tip is showing and page is 1. The user opens the short-comment button, types nothing and presses back. Today nothing is requested. With the change, one page-1 request is sent. An empty reply closes load-more and shows the load_full toast, which is what a pull on an empty list already does. A reply holding the user's new comment, one item, adds that single item, closes load-more and leaves page at 1.

One edge I leave alone is a load-more reply that is already in flight when the reload starts. The load-more request itself was sent while the indicator was off. If its reply arrives after refreshFromFirstPage has switched the indicator on, showComments treats it as the refresh reply. The same window exists today for a manual pull, and closing it would mean tracking request identity in the task and handler, which is a separate change. Since the write screen covers this activity, a load-more is unlikely to be in flight when we resume anyway.

I also decided against reloading on every onResume. That would refetch page 1 each time the user comes back from CommentDetailActivity or from a profile. They would lose their scroll position and their loaded pages for no reason. Only the write screen changes what this list should contain, so only that launch sets the flag.

If the activity is destroyed while the write screen is on top, the flag is lost with it. But onCreate on recreation already loads page 1 and shows vLoading, so the user still gets a fresh list. That is why I do not persist the flag in the saved instance state.

A test should pin down four things. First, launching the activity sends exactly one CommentListTask for page 1, not two. Second, after tapping either menu button and finishing the write screen, a page-1 request goes out with the indicator on, and the old items are cleared when it answers. Third, resuming after opening a comment detail or a profile sends nothing. Fourth, if the indicator is already refreshing at resume time, no second request is made and the flag is still consumed.

@@ -5,7 +5,9 @@
  * starts a CommentListTask for the current page. Replies come back through handleMessage, which
  * passes comment lists to showComments and hands any other message to CommentUtils. Refresh and
  * load-more share the page counter: onRefresh resets it to 1, and showComments advances it only
- * after a full page, so the next request asks for the following page.
+ * after a full page, so the next request asks for the following page. Coming back from the
+ * write-comment screen reloads the list from the first page, the same way a pull does, so a
+ * comment the user has just written shows up without a manual refresh.
  */
 package com.ralnelin.reader.activity;
 
@@ -76,6 +78,13 @@
      */
     private int page = 1;
 
+    /**
+     * Set by onMenuClick just before WriteCommentActivity is started, and consumed by onResume,
+     * which then reloads the list from the first page. It stays false otherwise, so returning
+     * from a comment detail or a user profile does not reload anything.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,17 @@
 
         initViews();
         loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag false, so the request onCreate has
+        // already started is not sent twice. Only a return from the write screen reloads.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFromFirstPage();
+        }
     }
 
     private void initViews() {
@@ -172,15 +192,33 @@
     @Override
     public void onRefresh() {
         // Resetting page to 1 before loading means the reply reaches showComments while the
-        // refresh indicator is still on, so the old items are cleared first.
+        // refresh indicator is still on, whether the pull gesture or refreshFromFirstPage turned
+        // it on, so the old items are cleared first.
         page = 1;
         loadComments();
     }
 
+    /**
+     * Starts the same reload a pull gesture starts, but from code. setRefreshing does not call
+     * the OnRefreshListener, so the indicator is switched on by hand and onRefresh is then called
+     * directly; with the indicator on, showComments clears the old items when the reply arrives.
+     * Nothing is sent if a refresh is already running. The list is scrolled back to the top,
+     * where the reloaded first page begins.
+     */
+    private void refreshFromFirstPage() {
+        if (swlRefresh.isRefreshing()) {
+            return;
+        }
+        rvComment.scrollToPosition(0);
+        swlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // No load-more request is sent while swlRefresh.isRefreshing() holds, so it cannot race a refresh
-        // that has reset page to 1.
+        // that has reset page to 1. This covers the reload after writing a comment too, because
+        // refreshFromFirstPage turns the indicator on before the request goes out.
         if(!swlRefresh.isRefreshing()) //非刷新状态
             loadComments();
     }
@@ -189,7 +227,8 @@
     @OnClick({R.id.short_comment,R.id.long_comment})
     public void onMenuClick(View view){
         // replyType starts at 4371 and becomes 4370 only for long_comment; both buttons open
-        // WriteCommentActivity with bookId.
+        // WriteCommentActivity with bookId, and both mark the list to be reloaded from the first
+        // page when this activity resumes.
         menu_comment.close(true);
         int replyType = 4371;
         switch (view.getId()){
@@ -198,6 +237,7 @@
                 break;
         }
         Intent intent = WriteCommentActivityAutoBundle.createIntentBuilder(bookId, replyType).createIntent(this);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
